The solar month's start is worked out with civil clock time where the sun's position formula expects uniform dynamical time, so a solar term is placed about a minute late nowadays. A term just before midnight in China can therefore land on the next day and give the wrong officer. Day boundaries should respect the difference, for past and future years too.

monthBranch builds the instant of 24:00 UTC+8 as jdn - 0.5 + 16.0 / 24 and hands it straight to sunLongitude. That instant is on the civil, earth-rotation scale, while the polynomial in t that sunLongitude evaluates is a solar theory, whose argument is terrestrial time. Terrestrial time is about 69 seconds ahead in 2025, so the sun is read slightly too early and every 节 comes out late by that much. The shift is always in one direction today, unlike the scatter of the theory itself.

I want the conversion in monthBranch, because that is where a civil moment becomes an astronomical one. Doing it inside sunLongitude would silently change what that public function returns for a given argument; its comment only needs to say which scale it takes. A single constant would suit the present but not 1900, when the difference is near -3 seconds, or 2100, when it is forecast near 203. A short table with linear interpolation is enough, with the usual long-term parabola outside 1600 to 2100.

For 2000-01-01, JDN 2451545, the argument is 2451545.1667 and the longitude about 280.5°, which gives branch 0. With 64 seconds added it moves by less than 0.001° and the branch stays 0. If a day in 2025 ends at a computed 314.9996°, the present floor gives -1 and so branch 1, 丑. Adding 69 seconds moves the sun about 0.0008°, to roughly 315.0004°, and the branch becomes 2, 寅, as it should on the day the term falls.

The formula is still good only to about 0.01°, roughly a quarter of an hour of solar motion, so terms very close to midnight stay uncertain; this removes a bias, not that limit. Only days ending within moments of a 节 can change, and there DayOfficer.of and the good-day list change with them. Tests should keep the 2024 and 2025 term days as they are, and pin a day whose uncorrected longitude falls just short of a multiple of 30° past 315°.

@@ -39,8 +39,9 @@
     /** The earthly branch (子 = 0) of the solar month that holds the end of this day, 24:00 UTC+8. */
     fun monthBranch(jdn: Long): Int {
         // A JDN falls at noon UTC, so minus 0.5 gives midnight UTC, and plus 16 hours gives
-        // midnight UTC+8 at the day's end.
-        val longitude = sunLongitude(jdn - 0.5 + 16.0 / 24)
+        // midnight UTC+8 at the day's end. The solar theory wants terrestrial time, so deltaT is added.
+        val dayEnd = jdn - 0.5 + 16.0 / 24
+        val longitude = sunLongitude(dayEnd + deltaT(dayEnd) / 86400)
         // 立春 is at the sun's longitude 315°, and each 节 is 30° on
         return (Math.floorMod(floor((longitude - 315) / 30).toInt(), 12) + 2) % 12
     }
@@ -54,7 +55,27 @@
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
     }
 
-    /** The sun's apparent ecliptic longitude in degrees at a Julian date (low-precision solar theory, ~0.01°). */
+    /** Terrestrial time minus universal time in seconds, by year; the values after 2025 are forecasts. */
+    private val DELTA_T = listOf(
+        1600 to 120.0, 1700 to 9.0, 1800 to 14.0, 1900 to -3.0, 1950 to 29.0,
+        2000 to 64.0, 2025 to 69.0, 2050 to 93.0, 2100 to 203.0
+    )
+
+    /** Seconds to add to a civil Julian date to get terrestrial time, interpolated in [DELTA_T]. */
+    private fun deltaT(jd: Double): Double {
+        val year = 2000 + (jd - 2451545.0) / 365.25
+        val next = DELTA_T.indexOfFirst { it.first > year }
+        if (next <= 0) {
+            // outside the table: the long-term parabola of the earth's slowing rotation
+            val u = (year - 1820) / 100
+            return 32 * u * u - 20
+        }
+        val (y0, s0) = DELTA_T[next - 1]
+        val (y1, s1) = DELTA_T[next]
+        return s0 + (s1 - s0) * (year - y0) / (y1 - y0)
+    }
+
+    /** The sun's apparent ecliptic longitude in degrees at a Julian date in terrestrial time (low-precision, ~0.01°). */
     fun sunLongitude(jd: Double): Double {
         val t = (jd - 2451545.0) / 36525
         val l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t
